When an action in the band contents dialog is abandoned or fails, the dialog no longer matches what is stored. Choosing a patient and then backing out of adding a session leaves the band tied to that patient. A failed delete or insert still shifts the recorded duration, and the next successful action saves the wrong value. Cancelling the renumbering, or typing something that is not a number, leaves old numbers in the table.

The band should change only when the content change was stored. Renumbering should always end with a fresh table, and invalid input should get a message.

The three handlers share one weakness: they change what the dialog holds before they know whether the database agrees. The band object is the sensitive part, because getUpdateCmd is called on that same object. Anything left on it by a failed or abandoned action is therefore likely to reach the band row with the next action that does succeed.

Deleting shows this most plainly. The handler calls setAufgenommeneDauer with the lowered value and only then runs the delete command. When executeCommand returns false, the inner block is skipped, yet the band has already lost the minutes of a session that is still recorded on it. Nothing puts the old figure back.

Take a band with a recorded duration of 120 and a linked session of 50. Under the present lines a failed delete leaves the band object at 70. If the user tries again and the delete works, the subtraction starts from 70, so 20 is written if other contents remain. With the new lines the failed attempt leaves 120 in place, and the second attempt writes 70.

Adding has the mirror image of this. The loop over sitzungenVector raises the duration on the band as soon as the chosen session number matches, well before the insert command runs. From 120 with a session of 50, a failed insert leaves 170 in memory, and a second, successful try stores 220. With the new lines the sum lives in a local value, so the first try leaves 120 and the second stores 170.

The patient assignment is worse, since it does not even need a database failure. When getPatientNr returns 0, the handler sets the patient number, the title and the therapist on the band straight after the patient is found. The closing comment of the handler says that early returns lie above it, and backing out of the session choice is probably one of them. After such a return the band already carries a patient that nobody confirmed.

With input 42, the present lines give the band number 42 and the title KL: #42# at once. If the user then backs out, the next press of Einfügen finds a number other than 0 and does not ask again, so a mistyped patient cannot be corrected there. With the new lines the band still reports 0 after backing out, the question comes again, and 42 reaches the band only after an insert has gone through.

The remedy I prefer is to postpone the setters rather than undo them. Undoing would need the old title and therapist, and the code at hand only ever sets those two on the band. It would also need a restore on every way out of the add handler, which is easy to forget when another return is added. Holding the patient, the typed number and the duration in local variables makes every early exit harmless without any extra work there.

I keep the typed string as well as the patient object, because the title is built from the text as typed. An entry such as 042 gives KL: #042# today, and it should go on doing so. Copying the string into its own variable also means the later step does not depend on inputValue still holding that text by the time the insert has finished.

Writing the band then becomes one small step shared by delete and add: set the final duration and run the update command. Taking over the patient is a second small step, used only by add and only when a new patient was chosen. The order matters, because the patient must be on the band before the update command is built; otherwise the row would be saved with the new duration but without its patient.

One case needs a deliberate decision: the content change succeeds and the band update after it fails. I leave the new duration and patient on the object then. The content really has been stored or removed, so these values are the right ones, and the next successful action writes them. Going back to the old values would make the total wrong for good. The rule that an empty band gets exactly 0 stays, now applied to the local value before it is set.

Renumbering is off in a different way. Each number is written as soon as it is typed, but cancelling a later prompt returns from the handler and skips init. With three contents, answering 5 to the first and cancelling the second stores the 5 while the table goes on showing the old number. Leaving the loop instead of the method keeps the stored 5, as today, and lets init reload the list.

Text that is not a number takes the same path by accident. Typing abc makes new Integer throw NumberFormatException out of the handler, so the user gets no explanation and the table is again not rebuilt. I catch exactly that exception, show a short message and stop the prompts in the same way as a cancel. Asking the same question again would be possible, but stopping is closer to what happens now. Collecting all numbers first and writing them at the end would alter what a cancel means, since earlier answers are kept today.

For callers the constructor is untouched, so AmbOS_Video_Band_Suchen opens the dialog as before. What it may notice is that the band it probably hands over comes back unchanged when the user backs out or a command fails. When everything succeeds, the values written are the same as now. The comment at the head of the class needs mending too, because it speaks of the handlers returning early without a refresh, which will hold only for adding.

Tests should use a session whose executeCommand can be made to return false. They should pin that a failed delete and a failed insert leave the duration at 120, that a retry gives 70 and 170, and that a band without a patient still reports 0 after the session choice is abandoned. For renumbering, both a cancel and the text abc on the second prompt should leave the first number stored and visible in the table.

@@ -1,11 +1,13 @@
 /*
  * Lists the contents recorded on one video band in a sortable three-column table and lets the user
  * delete, renumber or add contents, writing each change through session.ds. init reloads the
- * band's contents and rebuilds the table; the delete, edit and add handlers call it after their
- * changes, except when they return early. The band's recorded duration follows its contents:
- * deleting subtracts the linked session's length, adding a session adds it, and the band row is
- * then updated. Adding ties the band to a patient if it has none, then offers that patient's past
- * sessions to choose from.
+ * band's contents and rebuilds the table; the delete and edit handlers always end with it, even
+ * after a cancelled prompt, while the add handler skips it when it returns before writing anything.
+ * The band's recorded duration follows its contents: deleting subtracts the linked session's
+ * length, adding a session adds it, and the band row is then updated. Adding asks for a patient if
+ * the band has none, then offers that patient's past sessions to choose from. The band object is
+ * handed in by the opening dialog, so its duration and patient are changed only once the content
+ * change itself has been stored.
  */
 package syvelix;
 
@@ -193,10 +195,10 @@
       AmbOS_Video_Inhalt inhalt = (AmbOS_Video_Inhalt)inhalte.elementAt(selectRowNo);
       AmbOS_Sitzung sitzung = inhalt.getSitzungObjekt(session);
       int aufgenDauer = videoBand.getAufgenommeneDauer();
-      // The duration is lowered in memory before the delete and written to the database only if
-      // the delete succeeds.
+      // The lowered duration stays in this local value until the delete has succeeded, so a
+      // failed delete leaves the band as it was.
       if (sitzung!=null) {
-        videoBand.setAufgenommeneDauer(aufgenDauer - sitzung.getDauer());
+        aufgenDauer -= sitzung.getDauer();
       }
       if (session.ds.executeCommand(inhalt.getDeleteCmd(),session)) {
 
@@ -204,9 +206,9 @@
         // With no contents left the duration is set to exactly 0 instead of keeping the result of
         // the subtraction.
         if (inhalte.size()==0) {
-          videoBand.setAufgenommeneDauer(0);
-        }
-        session.ds.executeCommand(videoBand.getUpdateCmd(),session);
+          aufgenDauer = 0;
+        }
+        speichereBand(aufgenDauer);
       }
     }
     init();
@@ -217,17 +219,25 @@
 
   private void jButtonEdit_actionPerformed(ActionEvent e) {
 
-    // Prompts once for every content in model order, not just the selected one; cancelling any
-    // prompt returns at once, keeping earlier updates but skipping the table refresh.
+    // Prompts once for every content in model order, not just the selected one. Each number is
+    // written as soon as it is typed, so cancelling or invalid input only ends the prompts:
+    // earlier updates are kept and the table is refreshed below to show them.
     if (inhalte!=null) {
       for (int i=0; i<inhalte.size();i++) {
         AmbOS_Video_Inhalt inhalt = (AmbOS_Video_Inhalt)inhalte.elementAt(i);
         String inputValue = JOptionPane.showInputDialog(this,"Neu Nr. für "+
                                                               inhalt.getInhalt(session)+" eingeben:");
-        if (inputValue==null) {return;}
-        // The typed text is parsed as an Integer, so non-numeric input throws
-        // NumberFormatException here.
-        inhalt.setEnde(new Integer(inputValue));
+        if (inputValue==null) {break;}
+        Integer neueNr;
+        try {
+          neueNr = new Integer(inputValue);
+        }
+        catch (NumberFormatException ex1) {
+          // The content keeps its old number and the remaining contents are not asked for.
+          JOptionPane.showMessageDialog(this, "Keine gültige Nr.");
+          break;
+        }
+        inhalt.setEnde(neueNr);
         session.ds.executeCommand(inhalt.getUpdateCmd(),session);
       }
     }
@@ -240,9 +250,12 @@
   private void jButtonAdd_actionPerformed(ActionEvent event) {
 
     String sqlWhere="";
+    // Both stay null when the band already has a patient.
+    AmbOS_Patient neuerPatient = null;
+    String neuePatientNr = null;
     // Patient number 0 means the band has no patient yet: the number typed in must be numeric and
-    // exist in KLIENT, and the band then takes that number, a title built from it and the
-    // patient's therapist.
+    // exist in KLIENT. The patient found is only remembered here; the band takes it over after the
+    // content has been inserted, so leaving early keeps the band without a patient.
     if (videoBand.getPatientNr()==0) {
       inputValue = JOptionPane.showInputDialog(this,"Patient Nr. eingeben:");
       if (inputValue==null) {return;}
@@ -262,12 +275,9 @@
         JOptionPane.showMessageDialog(null, "Kein Patient mit nr.="+inputValue+" gefunden!");
         return;
       }
-      AmbOS_Patient patient = (AmbOS_Patient)vec.elementAt(0);
+      neuerPatient = (AmbOS_Patient)vec.elementAt(0);
+      neuePatientNr = inputValue;
       sqlWhere="KLIENT_NR="+inputValue+" AND SITZUNGS_DATUM<'31.12.2999'";
-      videoBand.setPatientNr(Integer.parseInt(inputValue));
-      // For input 42 the title becomes KL: #42#.
-      videoBand.setBand_titel("KL: #"+inputValue+"#");
-      videoBand.setDienstleisterNr(patient.getTherapeut_nr());
     }
     else {
       sqlWhere="KLIENT_NR="+videoBand.getPatientNr()+" AND SITZUNGS_DATUM<'31.12.2999'";
@@ -304,15 +314,15 @@
     StringTokenizer st = new StringTokenizer(selectedValue1,";");
       sitzNrStr = st.nextToken();
     int sitzNr = Integer.parseInt(sitzNrStr);
-    //Benötigte Länge neu setzen
+    //Benötigte Länge neu berechnen
+    int aufgenDauer = videoBand.getAufgenommeneDauer();
     for (int i=0; i<sitzungenVector.size(); i++) {
 
       AmbOS_Sitzung sitzung = (AmbOS_Sitzung)sitzungenVector.elementAt(i);
-      // Adds the chosen session's length to the band once; break stops at the first matching
-      // number.
+      // Adds the chosen session's length once; break stops at the first matching number. The band
+      // itself gets the sum only after the insert.
       if (sitzung.getSitzungs_nr() == sitzNr) {
-        int aufgenDauer = videoBand.getAufgenommeneDauer();
-        videoBand.setAufgenommeneDauer(aufgenDauer+sitzung.getDauer());
+        aufgenDauer += sitzung.getDauer();
         break;
       }
     }
@@ -326,13 +336,43 @@
     // date in parentheses.
     videoInhalt.setInhalt(typ+"("+date+")");
     videoInhalt.setTherapieAnzahl(session);
-    // The band row, carrying the new duration and any newly set patient, is written only if the
-    // insert succeeds.
+    // The band takes over the new duration and any newly chosen patient only if the insert
+    // succeeds; after a failed insert it is the same as before the button was pressed.
     if (session.ds.executeCommand(videoInhalt.getInsertCmd(),session)) {
-      session.ds.executeCommand(videoBand.getUpdateCmd(),session);
+      // The patient has to be set first, because speichereBand writes the whole band row.
+      if (neuerPatient!=null) {
+        uebernehmePatient(neuerPatient,neuePatientNr);
+      }
+      speichereBand(aufgenDauer);
     }
     // Rebuilds the table so the inserted content appears; the early returns above skip this and
     // leave the table unchanged.
     init();
   }
+
+
+/************Band aktualisieren**********************************************************/
+
+  /**
+   * Ties the band to a patient in memory: it takes the number, a title built from it and the
+   * patient's therapist. The number is passed as typed, since the title repeats that text.
+   */
+  private void uebernehmePatient(AmbOS_Patient patient,String patientNr) {
+
+    videoBand.setPatientNr(Integer.parseInt(patientNr));
+    // For input 42 the title becomes KL: #42#.
+    videoBand.setBand_titel("KL: #"+patientNr+"#");
+    videoBand.setDienstleisterNr(patient.getTherapeut_nr());
+  }
+
+  /**
+   * Sets the recorded duration and writes the band row. Call it only after the content change has
+   * been stored. If the row cannot be written the band keeps the new values, because they match
+   * the stored contents and the next successful change writes them.
+   */
+  private void speichereBand(int aufgenDauer) {
+
+    videoBand.setAufgenommeneDauer(aufgenDauer);
+    session.ds.executeCommand(videoBand.getUpdateCmd(),session);
+  }
 }
